Restoring or deleting hidden items in the gallery ends with the success message even when some items could not be handled. A photo that fails to restore just stays in the grid. An item whose file cannot be deleted still loses its record, so it disappears from the grid while its file remains. An unexpected error on one item also stops the rest, and sharing silently leaves out items it cannot copy. Users should be told how many items failed, the other items should still be processed, and an item whose file could not be deleted should stay listed so it can be tried again.

I start with what the user is told at the end of a restore. `unHide` asks `Utilities.NSUnHideFile` to put each checked file back and drops the database row only when that call returns true. When it returns false nothing else happens: no count, no message. `actionDone` then looks only at `CommonUtils.isUnHide` and shows `R.string.toast_unhide`, so a failed restore and a successful one announce themselves in the same way.

Delete is worse, because it loses track of the item. `delete` calls `File(...).delete()`, ignores the Boolean it returns, and removes the row regardless. Its own comment says that rows are removed whatever the file deletes return. If the file could not be removed, the record that pointed to it is gone anyway, the reloaded grid has nothing to show for it, and the user has no way to try again from this screen.

There is a third gap in both loops. Neither has a try around the work for a single item, so an exception from a file or database call leaves the loop at that point and the later checked items are never attempted. The suspend helpers call `unHide()` or `delete()` and then `actionDone()`, so an exception also means the closing step is not reached, unless something I still have to check catches it on the way.

Sharing already has the better structure. It catches per item, prints the stack trace and carries on, so one bad copy does not spoil the rest. What it lacks is the last step: a skipped item is never mentioned. Someone who picks three items and sees two arrive in the other app gets no explanation, and if every copy fails there is no message from this code at all.

So the shape I want is the one `share` uses, extended to the other two actions and finished with a report. `forEachChecked` walks `list` and `sources` by the same index, skips unchecked items, and runs an action that returns whether the item was handled. False and a caught `Exception` both count as a failure. Keeping this in one place means `unHide` and `delete` only state what success means for a photo and for a video.

The result has to travel from those functions to `actionDone`. Returning a count from `unHide` and `delete` and passing it on would be the obvious route, but the helpers sit in other files and call all three functions with no arguments and ignore any result. I therefore keep the signatures and store the count in a private `failedCount` field. The work runs on the IO dispatcher and the toast on the main thread, so I mark the field `@Volatile` and write it once, after the loop, from a local variable. Each run overwrites the previous value, so no separate reset is needed.

For delete I have to decide what counts as a failure. `File.delete()` returns false when the file cannot be removed, but also when it is not there in the first place. Treating every false as a failure would trap an item whose file has already vanished: it could never be cleared from the grid. `removeFile` therefore returns `file.delete() || !file.exists()`, which asks whether the file is gone rather than whether this call removed it. I avoid the name `deleteFile`, because an activity already inherits a method of that name from `Context`.

Take three checked items in a restore, where `NSUnHideFile` returns true for two and false for one photo. Under the present lines two rows go, the third stays, and the toast is the plain restore success text. Under the new lines the same two rows go and the same one stays, but `failedCount` is 1, `checkedCount()` is 3, and the toast reads "Could not restore (1) of (3) item(s)". The parentheses follow the wording of the confirmation prompts.

Now take a single photo whose file refuses to be deleted. Today `delete()` returns false, the row is removed anyway, and the delete success toast appears. With the new lines `removeFile` gets false from the delete and true from `exists()`, so it returns false, the row is left alone, and the message is "Could not delete (1) of (1) item(s)". If that photo's file had already disappeared, `exists()` is false, `removeFile` returns true, the row goes and the ordinary success toast shows, just as it does now.

Using `checkedCount()` for the total in `actionDone` works because the marks are still in place at that moment: `loadItems` runs at the end of the same function, after the toast. Once the screen reloads, a failed item is back in the grid as long as its row survives. The flag order is untouched, with `isUnHide` still tested first, and both flags are still cleared whichever branch ran.

Video thumbnails need a decision too. On delete I only touch the thumbnail once the video file itself is gone; otherwise the item would stay in the grid with its still image missing. The result of the thumbnail delete is still ignored, since a leftover thumbnail is no reason to tell the user that the video was not deleted. On restore the order is the present one: row first, then thumbnail.

One case is imprecise and I accept it. If the file is restored and the database call then throws, the item is counted as failed although its file is back in place. The row does remain, so telling the user that something went wrong with that item is closer to the truth than a success message, and the stack trace shows which step broke. Undoing the restore to make the count exact would add more risk than it removes.

In `share` the count falls out of what is already there: `uris.add` is the last step in the try, so `checked.size - uris.size` is exactly the number of skipped items. I show the message on the main thread just before `shareGalleryFilesAndNotify`, and still make that call with an empty list when everything failed, because that helper probably also takes down the progress dialog. The rule that `IsAppDeActive` is cleared only when there is something to share does not change. The texts are literals in the code, like the prompts, so no string resource is involved.

A test should pin down the counting first: a mix of true, false and throwing restores must attempt every checked item and report the right two numbers. For delete it should cover a file that cannot be removed, where the row must survive, and a file that is already missing, where the row must go. A run with no failures must still show the existing success toasts, and a share with one bad copy must still hand over the remaining URIs alongside the message.

@@ -3,7 +3,8 @@
  * viewing, sharing, restoring or deleting. loadItems fills list and sources in step, so a position
  * in one always names the same item in the other; openItem, unHide and delete all index by that
  * shared position. A long press opens a popup whose actions check the pressed item and hand the
- * share, restore or delete work to the IO dispatcher, and actionDone reloads the grid afterwards.
+ * share, restore or delete work to the IO dispatcher. An item that fails does not stop the others;
+ * actionDone reports how many failed in a restore or delete and reloads the grid afterwards.
  * The shared IsAppDeActive flag decides whether a pause closes the screen: it is cleared before
  * handing off to another screen and set again in onResume.
  */
@@ -101,6 +102,12 @@
      */
     private var isEditMode = false
     /**
+     * How many checked items the last unHide or delete could not handle. Written on IO when the
+     * work ends and read by actionDone on the main thread.
+     */
+    @Volatile
+    private var failedCount = 0
+    /**
      * Used to register this screen for the proximity sensor while it is resumed.
      */
     private var sensorManager: SensorManager? = null
@@ -293,7 +300,7 @@
                 try {
                     // Each item is copied into the temporary copies directory and exposed through
                     // the FileProvider authority; an item that fails is skipped so the rest are
-                    // still shared.
+                    // still shared, and the number skipped is reported below.
                     val copy = Utilities.CopyTemporaryFile(this@GalleryItemsListActivity, model._folderLockgalleryfileLocation, temporaryCopiesDir().path)
                     uris.add(FileProvider.getUriForFile(this@GalleryItemsListActivity, FILE_PROVIDER_AUTHORITY, File(copy)))
                 } catch (e: Exception) {
@@ -315,55 +322,109 @@
                 // Cleared only when something will be shared, so the chooser's pause does not
                 // finish this screen; with no URIs the flag stays set.
                 if (uris.isNotEmpty()) SecurityLocksCommonUtils.IsAppDeActive = false
+                // Every copied item added exactly one URI, so the difference is what was skipped.
+                val failed = checked.size - uris.size
+                if (failed > 0) showFailed("share", failed, checked.size)
                 shareGalleryFilesAndNotify(uris, item, intent, this@GalleryItemsListActivity)
             }
         }
     }
 
-    /** Restores the checked items to their original paths and drops their rows (runs on IO). */
-    fun unHide() {
+    /**
+     * Runs action on the record behind every checked item and leaves the number of failures in
+     * failedCount. An item fails when action returns false or throws; the rest are still handled.
+     */
+    private fun forEachChecked(action: (Any) -> Boolean) {
+        var failed = 0
         // Walks list and sources by the same index, acting only on checked items.
         for (i in list.indices) {
             if (!list[i]._isCheck) continue
-            when (val source = sources[i]) {
-                is PhotoModel -> if (Utilities.NSUnHideFile(this, source.folderLockPhotoLocation, source.originalPhotoLocation)) {
-                    PhotoDatabaseDAL(this).deletePhotoById(source.id)
+            val done = try {
+                action(sources[i])
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!done) failed++
+        }
+        failedCount = failed
+    }
+
+    /**
+     * Restores the checked items to their original paths and drops their rows (runs on IO). An
+     * item that cannot be restored keeps its row and is counted as failed.
+     */
+    fun unHide() {
+        forEachChecked { source ->
+            when (source) {
+                is PhotoModel -> {
+                    val restored = Utilities.NSUnHideFile(this, source.folderLockPhotoLocation, source.originalPhotoLocation)
+                    if (restored) PhotoDatabaseDAL(this).deletePhotoById(source.id)
+                    restored
                 }
-                is VideoModel -> if (Utilities.NSUnHideFile(this, source.folderLockVideoLocation, source.originalVideoLocation)) {
-                    VideoDatabaseDAL(this).deleteVideoById(source.id)
-                    // The vault thumbnail is removed too, since only the video file itself is
-                    // restored.
-                    File(source.getthumbnail_video_location()).delete()
+                is VideoModel -> {
+                    val restored = Utilities.NSUnHideFile(this, source.folderLockVideoLocation, source.originalVideoLocation)
+                    if (restored) {
+                        VideoDatabaseDAL(this).deleteVideoById(source.id)
+                        // The vault thumbnail is removed too, since only the video file itself is
+                        // restored.
+                        File(source.getthumbnail_video_location()).delete()
+                    }
+                    restored
                 }
+                else -> false
             }
         }
     }
 
     /** Deletes the checked items' files (and video thumbnails) and their rows (runs on IO). */
     fun delete() {
-        // Unlike unHide, rows are removed whatever the file deletes return.
-        for (i in list.indices) {
-            if (!list[i]._isCheck) continue
-            when (val source = sources[i]) {
+        // As in unHide, a row goes only once its file is gone, so a failed item stays in the grid
+        // and can be tried again.
+        forEachChecked { source ->
+            when (source) {
                 is PhotoModel -> {
-                    File(source.folderLockPhotoLocation).delete()
-                    PhotoDatabaseDAL(this).deletePhotoById(source.id)
+                    val removed = removeFile(source.folderLockPhotoLocation)
+                    if (removed) PhotoDatabaseDAL(this).deletePhotoById(source.id)
+                    removed
                 }
                 is VideoModel -> {
-                    File(source.folderLockVideoLocation).delete()
-                    File(source.getthumbnail_video_location()).delete()
-                    VideoDatabaseDAL(this).deleteVideoById(source.id)
+                    val removed = removeFile(source.folderLockVideoLocation)
+                    if (removed) {
+                        // A thumbnail left behind does not make the item count as failed.
+                        File(source.getthumbnail_video_location()).delete()
+                        VideoDatabaseDAL(this).deleteVideoById(source.id)
+                    }
+                    removed
                 }
-            }
-        }
+                else -> false
+            }
+        }
+    }
+
+    /** True when no file is left at path, including when there was none to begin with. */
+    private fun removeFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    /** Tells the user how many of the checked items could not be shared, restored or deleted. */
+    private fun showFailed(action: String, failed: Int, total: Int) {
+        Toast.makeText(this, "Could not $action ($failed) of ($total) item(s)", Toast.LENGTH_LONG).show()
     }
 
     /** Ends an unhide or delete (main thread): toast, clear the flag the helper set, reload. */
     fun actionDone() {
         when {
             // isUnHide is tested first, so if both flags are set only the unhide toast shows.
-            CommonUtils.isUnHide -> Toast.makeText(this, R.string.toast_unhide, Toast.LENGTH_LONG).show()
-            CommonUtils.isDelete -> Toast.makeText(this, R.string.toast_delete, Toast.LENGTH_SHORT).show()
+            // The success toasts show only when every checked item was handled; the items are still
+            // checked here, since the reload comes last.
+            CommonUtils.isUnHide ->
+                if (failedCount > 0) showFailed("restore", failedCount, checkedCount())
+                else Toast.makeText(this, R.string.toast_unhide, Toast.LENGTH_LONG).show()
+            CommonUtils.isDelete ->
+                if (failedCount > 0) showFailed("delete", failedCount, checkedCount())
+                else Toast.makeText(this, R.string.toast_delete, Toast.LENGTH_SHORT).show()
         }
         // Both flags are cleared whichever one was set.
         CommonUtils.isUnHide = false
